When a page of reports fails to load, the report list turns the failure into an empty update and throws the cause away. The activity hosting the list hears about neither failures nor successful responses, so it cannot explain a network problem, offer help, or adjust its own screen once reports arrive.

Let a hosting activity opt in to being told about each load: the response when one arrives, the cause when the request fails, and in both cases which `ext_data` value the list was opened with. Activities that do not opt in must see the list behave exactly as today.

The fragment subscribes to the report request with two handlers, `onReportLoaded` and `onLoadError`. The first hands the model to `updateList`, the second calls `updateList(null)`. That is enough for the list itself, but everything ends there. The comment on `onLoadError` says outright that the throwable is dropped, and the method body agrees: `e` is accepted and never used. Nothing outside the fragment can tell a timeout from a refused connection, or even learn that a load has finished.

The party that would care is the activity around the list. `ReportListActivity` creates the fragment with `ReportListFragment.newInstance(bundle)` and sets it as its content, so it owns the rest of the screen. If it wants to show a hint about connectivity, or alter something of its own once reports are there, it needs a signal from the fragment. The fragment is the right place to send it, because both outcomes of the request already pass through its two handlers.

I declare a small public interface nested in the fragment, with one method for a response and one for a failure, and I look for it on the host activity. The obvious alternative is a setter taking a listener. I prefer asking the host because a fragment can be rebuilt by the framework from its arguments, and a listener held in a field would be gone afterwards unless somebody remembered to set it again. Looking at the current host each time needs no registration and keeps no reference that could outlive the activity. `newInstance` keeps its signature, so the existing call compiles and works as before.

The lookup goes through a local of type `Object` and an `instanceof` test. This gives `null` when the host does not implement the interface, and also when there is no host at all, since `instanceof` is false for `null`. Both handlers then skip the notification. An activity that has not opted in therefore gets precisely the `updateList` calls it gets now, with the same arguments.

Order matters a little. I call `updateList` first and notify the host second, in both handlers. The list has then been given its result before the activity reacts, and if the activity replaces the fragment in response, no further list work follows in that handler. There is one side effect worth writing down. If a host throws from the success method, the exception escapes `onReportLoaded`, and the subscription probably routes it to `onLoadError`, which would then call `updateList(null)` for a page that had loaded. I do not want to swallow host bugs, so the interface comment asks implementers not to throw.

For a concrete failure, take a list opened with the `ext_data` value "a1" whose request ends in an `UnknownHostException`. Under the present lines `updateList(null)` runs and the exception disappears. Under the new lines `updateList(null)` still runs, and a host that implements the interface then receives "a1" together with that same exception. For a success, a model that goes to `updateList` today still goes there, and the host afterwards receives "a1" and the same model object.

I pass the `extData` field along because an activity may hold more than one such list and needs to know which one is speaking. It can probably be null when the fragment was started without that argument, so the interface comment says so. I leave the page number out. `page` belongs to the base fragment, which may have moved it by the time a response arrives, and reporting a possibly wrong number is worse than reporting none.

A response is not the same thing as a list of reports. `HttpModel` probably also carries server-side refusals, and those would arrive through the success handler just as they do now. I do not try to classify them here; the method passes the model on and its comment promises only that a response came in. Likewise, a request cut off because its lifecycle has ended probably triggers neither method, so a host should not count on exactly one call for each load.

Two existing comments need attention. The one on `onLoadError` becomes false once the throwable is passed on, so it has to describe the new route, and the header should mention the host. A test should pin down that an implementing host gets the same throwable instance and `extData` after `updateList(null)`, that it gets the same model after a success, and that a host without the interface causes no cast failure and leaves the `updateList` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reports in a RecyclerView. The base fragment calls fetchData, which asks
  * QuestionApi for the current page using the ext_data argument. The response goes to updateList,
- * or null goes there on failure. ReportAdapter draws each ReportModel in the list.
+ * or null goes there on failure. ReportAdapter draws each ReportModel in the list. A host activity
+ * that implements OnReportLoadListener is told about each outcome after the list is updated.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
@@ -22,6 +23,28 @@
 
     private final String tag = "ReportListFragment";
 
+    /**
+     * Implemented by a host activity that wants to follow the loading of the list. Both methods are
+     * called after the list itself has been updated, and they should not throw.
+     */
+    public interface OnReportLoadListener {
+        /**
+         * A response came in. It is passed on as received, whatever it holds.
+         *
+         * @param extData   the ext_data value of the list, may be null
+         * @param httpModel the response that was given to the list
+         */
+        void onReportPageLoaded(String extData, HttpModel httpModel);
+
+        /**
+         * The request failed.
+         *
+         * @param extData the ext_data value of the list, may be null
+         * @param error   the cause of the failure
+         */
+        void onReportPageFailed(String extData, Throwable error);
+    }
+
     private void loadReports() {
         // page comes from the base fragment, and tag labels the request. The result is bound to
         // the lifecycle owner through LifecycleBinder before subscribing.
@@ -29,6 +52,15 @@
                 .compose(ApiUrl.schedulers())
                 .as(LifecycleBinder.bind(getLifecycleOwner()))
                 .subscribe(this::onReportLoaded, this::onLoadError);
+    }
+
+    /**
+     * Looks the listener up on the current host each time, so it needs no registration. Returns
+     * null when the host does not implement it.
+     */
+    private OnReportLoadListener findLoadListener() {
+        final Object host = getHostActivity();
+        return host instanceof OnReportLoadListener ? (OnReportLoadListener) host : null;
     }
 
     public static ReportListFragment newInstance(Bundle bundle) {
@@ -57,14 +89,24 @@
 
     private void onReportLoaded(HttpModel httpModel) throws Exception {
         updateList(httpModel);
+
+        final OnReportLoadListener listener = findLoadListener();
+        if (null != listener) {
+            listener.onReportPageLoaded(extData, httpModel);
+        }
     }
 
     /**
-     * A failed request reaches updateList with null instead of a model, and the throwable itself
-     * is dropped.
+     * A failed request reaches updateList with null instead of a model. The throwable itself goes
+     * to the host activity if it listens, and is dropped otherwise.
      */
     private void onLoadError(Throwable e) throws Exception {
         updateList(null);
+
+        final OnReportLoadListener listener = findLoadListener();
+        if (null != listener) {
+            listener.onReportPageFailed(extData, e);
+        }
     }
 
     @Override
